The declarations in AuthService are harder to scan than they should be. Device registration and token migration, which rely on the stored token, sit ahead of token verification, far from the identification and profile calls that rely on it too. The identification status and profile deletion signatures also spell out full package names, which buries the types that matter. Please group the calls that go out with the stored token together and make those signatures read like the rest. Endpoints, method names, parameter and response types must stay as they are, so callers notice nothing.

This is an interface of annotated declarations, so it has no hot path of its own to speed up; the cost here falls on whoever reads it. The most important thing to know about a call is whether the stored token travels with it, and that depends on the absence of a header annotation. registerDevice has a comment saying it has no permit header, and migrateToken has one saying it carries the current token in the Authorization header. Both come straight after requestToken and straight before the verification call, whose comment says the token it checks travels in the body.

The calls they belong with are much further down. getIdentificationStatus says it needs the stored token, and requestProfileDeleteCode says the token header alone identifies the consumer. Since absence is easy to overlook, position is a cheap second signal, and the present order wastes it. I want the two early declarations to sit directly after register and before getIdentificationStatus, so that the token-bearing calls form one run to the end of the interface.

The second obstacle is in that same run. IdentificationStatusRequest, IdentificationStatusResponse, IdentificationWayResponse and DeleteProfileRequest are all written with their full packages inside the signatures. In getIdentificationStatus the response type is already nested in SingleResponse, Response and Continuation, and the package prefix pushes the one informative name far to the right. Importing the four types makes these signatures look like their neighbours, such as register with its plain SignUpRequest.

I considered splitting the token-bearing calls into a separate interface, which would enforce the grouping more strongly. It would also force a change on AuthInteractorImpl, which makes all of these calls through a single AuthService, and on the factory that provides it. That is too much disturbance for a readability problem. Reordering within one interface gives most of the benefit, and a short line comment at the start of the run tells the next person where a new endpoint belongs.

The move has one consequence in the documentation. The comment on migrateToken contrasts it with verify and refresh "below", which becomes false once it follows them, so it has to say "above". The comment on registerDevice makes no reference to position and can travel unchanged. The note on deleteProfile about the matching code request above also stays true, because those two keep their relative order.

Nothing on the wire should differ. When the interactor calls registerDevice with DeviceInfoRequest(null, appVersion, null, null, 13), the present declaration sends a PATCH to /api/mobile/v2/consumer/device/ and yields a Response of StatusResponse; the relocated declaration has the same annotation, parameters and return type, so it does the same. Declaration order has no meaning to Java here, and Retrofit works from the method being invoked and its annotations, not from its place in the interface.

The imports are equally neutral. Passing a deleteProfileRequest to deleteProfile resolves today to ua.com.wl.dlp.data.api.requests.auth.DeleteProfileRequest, posted to /api/mobile/v2/consumer/profile/delete/. Afterwards the signature says only DeleteProfileRequest, but the import points to that same class, so the compiled parameter type and the path are identical. The detail to watch is the package: these request types live under requests.auth, while the existing imports such as SmsCodeRequest come from request. Importing from the wrong one would either fail to compile or bind to a different class, so I copy the package names exactly. Two imports sharing a simple name would also be a compile error, so a clash cannot slip through quietly.

For verification, compiling the interactor is the main check, since it exercises every moved or shortened signature. If a test is wanted, it should pin the requests rather than the layout: registerDevice still issues a PATCH to the device path, migrateToken still posts to the migrate path, and neither carries the permit header. The same check on getIdentificationStatus would confirm that it stays on the v2.3 path. I would not test declaration order, because it is a convention for readers and not behaviour.

@@ -34,6 +34,10 @@
 import ua.com.wl.dlp.data.api.request.SignUpRequest;
 import ua.com.wl.dlp.data.api.request.SmsCodeRequest;
 import ua.com.wl.dlp.data.api.request.TokenRequest;
+import ua.com.wl.dlp.data.api.requests.auth.DeleteProfileRequest;
+import ua.com.wl.dlp.data.api.requests.auth.IdentificationStatusRequest;
+import ua.com.wl.dlp.data.api.responses.auth.IdentificationStatusResponse;
+import ua.com.wl.dlp.data.api.responses.auth.IdentificationWayResponse;
 
 @SuppressWarnings("unused")
 public interface AuthService {
@@ -54,22 +58,6 @@
   @POST("/api/mobile/v2/consumer/auth/token/")
   Object requestToken(@Body @NonNull SignInRequest request,
                       @NonNull Continuation<? super Response<SingleResponse<SignResponse>>> continuation);
-
-  /**
-   * Has no permit header, so the interceptor attaches the stored token, and the PATCH updates the
-   * device record of the signed-in consumer.
-   */
-  @PATCH("/api/mobile/v2/consumer/device/")
-  Object registerDevice(@Body @NonNull DeviceInfoRequest request,
-                        @NonNull Continuation<? super Response<StatusResponse>> continuation);
-
-  /**
-   * Unlike verify and refresh below, this call carries the current token in the Authorization
-   * header as well as the token in the body.
-   */
-  @POST("/api/mobile/v2/consumer/auth/token/migrate/")
-  Object migrateToken(@Body @NonNull AuthTokenRequest token,
-                      @NonNull Continuation<? super Response<SingleResponse<TokenResponse>>> continuation);
 
   /**
    * The token to check travels in the body, so this call does not depend on the token the
@@ -120,24 +108,42 @@
   Object register(@Body @NonNull SignUpRequest request,
                   @NonNull Continuation<? super Response<SingleResponse<SignResponse>>> continuation);
 
+  // Every call from here on goes out with the stored token.
+
+  /**
+   * Has no permit header, so the interceptor attaches the stored token, and the PATCH updates the
+   * device record of the signed-in consumer.
+   */
+  @PATCH("/api/mobile/v2/consumer/device/")
+  Object registerDevice(@Body @NonNull DeviceInfoRequest request,
+                        @NonNull Continuation<? super Response<StatusResponse>> continuation);
+
+  /**
+   * Unlike verify and refresh above, this call carries the current token in the Authorization
+   * header as well as the token in the body.
+   */
+  @POST("/api/mobile/v2/consumer/auth/token/migrate/")
+  Object migrateToken(@Body @NonNull AuthTokenRequest token,
+                      @NonNull Continuation<? super Response<SingleResponse<TokenResponse>>> continuation);
+
   /**
    * Uses the v2.3 API path rather than v2 and needs the stored token.
    */
   @POST("/api/mobile/v2.3/consumer/identification/status/")
-  Object getIdentificationStatus(@Body @NonNull ua.com.wl.dlp.data.api.requests.auth.IdentificationStatusRequest request,
-                                 @NonNull Continuation<? super Response<SingleResponse<ua.com.wl.dlp.data.api.responses.auth.IdentificationStatusResponse>>> continuation);
+  Object getIdentificationStatus(@Body @NonNull IdentificationStatusRequest request,
+                                 @NonNull Continuation<? super Response<SingleResponse<IdentificationStatusResponse>>> continuation);
 
   /**
    * A POST with no body, so the token header alone identifies the consumer.
    */
   @POST("/api/mobile/v2.3/consumer/profile/delete/code/")
-  Object requestProfileDeleteCode(@NonNull Continuation<? super Response<SingleResponse<ua.com.wl.dlp.data.api.responses.auth.IdentificationWayResponse>>> continuation);
+  Object requestProfileDeleteCode(@NonNull Continuation<? super Response<SingleResponse<IdentificationWayResponse>>> continuation);
 
   /**
    * Sits on the v2 path while the matching code request above uses v2.3.
    */
   @POST("/api/mobile/v2/consumer/profile/delete/")
-  Object deleteProfile(@Body @NonNull ua.com.wl.dlp.data.api.requests.auth.DeleteProfileRequest request,
+  Object deleteProfile(@Body @NonNull DeleteProfileRequest request,
                        @NonNull Continuation<? super Response<StatusResponse>> continuation);
 
   /**
